The multi-city leg row can show a leg's places, date and number, but it cannot show which of its fields is wrong. The adapter already knows the failing field by position (1 departure, 2 arrival, 3 date). The row has no way to mark that field, so the user gets no hint at the field itself.

The binding should let the caller put an error message on exactly one of the three fields, chosen by the same positions, or clear all marks. A mark must survive the row being redrawn with a new location until the caller replaces or clears it.

Unknown positions should be rejected.

The binding groups its work by dirty bits. Bit 0x1 belongs to the location, 0x2 to the selected index and 0x4 to the full refresh that invalidateAll sets. executeBindings takes the bits under the lock, then redraws the three text fields when 0x5 matches and the title when 0x6 matches. The class comment ties the views to the adapter's error positions: dateText is the departure (1), codeText the arrival (2) and cityText the date (3). Nothing in the binding ever acts on those positions, though. The caller can set text and a title and nothing else, so a validation failure has no place to appear on the row.

I want the new state to work like the existing state. It gets its own dirty bit, 0x8, and its own group in executeBindings. The setter sets the bit and requests a rebind, so several calls made before the next frame still end in one pass. The setter takes a position and a message. It stores both together because one has no meaning without the other. Position 0 means "no field". I keep the numbering 1, 2 and 3 that the adapter already uses, so the caller can pass its error position straight through without converting it. I add public constants for the four positions so callers need not repeat bare numbers. I also add a clearing shortcut and a getter for the last position, since the adapter will probably want to compare before it re-marks a row.

The obvious alternative is to route this through setVariable with a new variable id, the way location and selectedIndex arrive. I am not doing that. The ids 9 and 12 come from the binding framework's shared variable table. A number I pick here could clash with a variable that some other layout uses, and setVariable can only carry one object, not a position with its message. A plain setter on this class is clearer. Callers of setVariable keep exactly what they get today, because its branches do not change.

To show the mark, TextView.setError is the natural call. It is public on every TextView and the three fields are AppCompatTextViews, so no import or dependency is needed. Passing null to it hides the error. That gives a simple rule for the group: each field gets the message if its position matches, otherwise null. A small static helper does that comparison once per field, so the three calls read alike and a non-matching field is always cleared, not left with a stale mark.

Ordering and masks matter here. TextView probably drops a shown error when its text is replaced. If the error group only tested 0x8 | 0x4, then a new location alone (bit 0x1) would rewrite the three texts and the marks could vanish while the stored position still says a field is wrong. So the error group tests 0xD: location, full refresh and error. It sits after the text group, so in any pass that rewrites text, the marks are applied after the new text. Setting only the index (0x2) touches neither the texts nor the marks, as now.

Concurrency follows the pattern already in executeBindings. The existing setters write their field outside the lock and only OR the bit inside it. For the error I write position, message and bit together inside the synchronized block. executeBindings reads position and message in the same block where it takes and clears the flags. That way a pass can never pair one call's position with another call's message. If setFieldError runs while the body executes, it leaves 0x8 set and a fresh rebind pending, which is the same guarantee the existing comment describes for the other setters.

For validation, a position below 0 or above 3 is a caller bug. Silently clearing would hide it, so the setter throws IllegalArgumentException with the position in the text. When the position is 0, the stored message is forced to null whatever was passed, so a later read never finds a message with no field. A null message with a real position is allowed. setError(null) simply shows nothing, and the getter still reports the position the caller last chose.

Here is an example. Suppose a row has a location and the caller calls setFieldError(2, "Pick an arrival"). Today there is no such call, and the row looks the same whether the arrival is valid or not. With the change, mDirtyFlags gains 0x8. The next executeBindings sees 0x8, skips the text group (0x8 & 0x5 is 0) and the title group (0x8 & 0x6 is 0), and runs the error group (0x8 & 0xD is 0x8). codeText gets "Pick an arrival", while dateText and cityText get null.

Now suppose the user picks a new arrival and the caller calls setLocation without clearing the error. The flags become 0x1. The text group runs and rewrites all three fields. Then the error group runs, because 0x1 & 0xD is 0x1, and puts the arrival mark back on codeText. The mark stays until the caller decides otherwise, which matches how the caller already owns the validation result. A later clearFieldError() stores position 0 with a null message and sets 0x8, and the pass then hands null to all three fields.

The startup path also needs checking. The mapper sets mDirtyFlags to -1 and then calls invalidateAll, which overwrites the flags with 0x4. The first pass therefore runs all three groups, and the error group calls setError(null) on each field because the stored position starts at 0. That is harmless and leaves a freshly inflated row clean. The constructor still marks nothing dirty, and I note in its comment that no field shows an error until the setter runs.

Several comments become wrong or incomplete and must change with the code. The file header lists only two groups and says invalidateAll sets the bit "both groups" test; it now needs three groups and "every group". The invalidateAll comment refers to a 0x7 mask that does not exist below. I reword it to say that 0x4 is part of every group's mask, which stays true with 0xD added. The flag mapping at the bottom gains flag 3 (0x8L). The class javadoc gains a short paragraph explaining that the error marks use the same positions and that a mark outlives location changes.

The new state fields sit next to mDirtyFlags. They are private, with position initialised to 0 and the message nullable, so nothing outside the class relies on them. mDirtyFlags stays public and keeps its name, and sViewsWithIds, the constructor signature, setVariable and the two existing setters keep their behaviour. What the mapper and the layouts test rely on therefore still compiles and works the same way. hasPendingBindings needs no change because it already reports any nonzero flag, including 0x8.

A test should pin down several things. Each of positions 1, 2 and 3 marks exactly dateText, codeText and cityText respectively, and leaves the other two with no error. Position 0 clears all three. Positions -1 and 4 throw IllegalArgumentException. After setFieldError and executeBindings, a setLocation followed by executeBindings still leaves the mark on the chosen field. setSelectedIndex alone leaves the marks untouched, and hasPendingBindings is true right after setFieldError and false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Each setter stores its value, sets its own dirty bit and requests a rebind. executeBindings then
- * redraws only the groups whose bits are set: the three place and date fields, or the leg title.
- * invalidateAll sets the bit both groups test. The caller passes the views in, and
- * FlightLocationBinding keeps them.
+ * redraws only the groups whose bits are set: the three place and date fields, the leg title, or the
+ * error marks on the three fields. invalidateAll sets the bit every group tests. The caller passes the
+ * views in, and FlightLocationBinding keeps them.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
  * Binds one leg of a multi-city search (item_multi_flight): its number, the departure and arrival places and the
  * date. The error positions of LocationAdapter say which field is which: dateText holds the departure (1), codeText
  * the arrival (2) and cityText the date (3).
+ *
+ * <p>setFieldError marks one of those fields with an error message, taking the same positions; position 0
+ * clears every mark. A mark stays until it is replaced or cleared, also when the location changes.
  */
 public final class FlightLocationBindingImpl extends FlightLocationBinding {
 
@@ -40,9 +43,18 @@
         sViewsWithIds.put(R.id.center_container, 11);
     }
 
+    /** Error position that marks no field. */
+    public static final int NO_FIELD_ERROR = 0;
+    /** Error position of the departure place, shown in dateText. */
+    public static final int ERROR_DEPARTURE = 1;
+    /** Error position of the arrival place, shown in codeText. */
+    public static final int ERROR_ARRIVAL = 2;
+    /** Error position of the departure date, shown in cityText. */
+    public static final int ERROR_DATE = 3;
+
     /**
      * The constructor marks nothing dirty and requests no rebind, so the fields stay as inflated
-     * until a setter or invalidateAll runs.
+     * until a setter or invalidateAll runs. No field shows an error until setFieldError runs.
      */
     public FlightLocationBindingImpl(Object bindingComponent, View root, LinearLayout leftContainer,
             LinearLayout rightContainer, ImageView leftIcon, ImageView rightIcon, LinearLayout centerContainer,
@@ -54,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full-refresh bit and passes the 0x7 mask below.
+                // 0x4 is the full-refresh bit and is part of every group's mask below.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -107,6 +119,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the field at errorPosition with message and clears the marks on the other two fields.
+     * NO_FIELD_ERROR clears every mark and ignores message. A null message shows no mark.
+     *
+     * @throws IllegalArgumentException if errorPosition is not one of the four positions
+     */
+    public void setFieldError(int errorPosition, @Nullable CharSequence message) {
+        if (errorPosition < NO_FIELD_ERROR || errorPosition > ERROR_DATE) {
+            throw new IllegalArgumentException("Unknown error position: " + errorPosition);
+        }
+        // Position, message and bit change together, so a pass never pairs one call's position with
+        // another call's message.
+        synchronized(this) {
+            mErrorPosition = errorPosition;
+            mErrorMessage = errorPosition == NO_FIELD_ERROR ? null : message;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Removes the error mark from all three fields. */
+    public void clearFieldError() {
+        setFieldError(NO_FIELD_ERROR, null);
+    }
+
+    /** Returns the position last passed to setFieldError, or NO_FIELD_ERROR. */
+    public int getErrorPosition() {
+        synchronized(this) {
+            return mErrorPosition;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,11 +159,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int errorPosition;
+        CharSequence errorMessage;
         synchronized(this) {
             // Flags are read and cleared under the lock, so a setter that runs while the body
             // executes leaves a fresh bit and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so the position and its message always belong together.
+            errorPosition = mErrorPosition;
+            errorMessage = mErrorMessage;
         }
         // Read once, so all three fields come from the same location even if setLocation runs
         // meanwhile.
@@ -147,6 +196,14 @@
             TextViewBindingAdapter.setText(this.titleText,
                     getRoot().getContext().getString(R.string.flight_number, mSelectedIndex));
         }
+        // 0xD is the location bit, the full-refresh bit and the error bit. The location bit is part of it
+        // because TextView may drop an error when its text is set, so new place and date text gets its
+        // mark back in the same pass; this block therefore runs after the text block.
+        if ((dirtyFlags & 0xDL) != 0) {
+            this.dateText.setError(errorAt(ERROR_DEPARTURE, errorPosition, errorMessage));
+            this.codeText.setError(errorAt(ERROR_ARRIVAL, errorPosition, errorMessage));
+            this.cityText.setError(errorAt(ERROR_DATE, errorPosition, errorMessage));
+        }
     }
 
     private static String place(@Nullable LocationItem item) {
@@ -154,10 +211,20 @@
         return item == null ? null : item.getSearchFormPrimary();
     }
 
+    @Nullable
+    private static CharSequence errorAt(int fieldPosition, int errorPosition, @Nullable CharSequence message) {
+        // Only the field at the error position shows the message; the other two get null, which clears them.
+        return fieldPosition == errorPosition ? message : null;
+    }
+
+    private int mErrorPosition = NO_FIELD_ERROR;
+    @Nullable
+    private CharSequence mErrorMessage;
     public long mDirtyFlags;
     /* flag mapping
         flag 0 (0x1L): location
         flag 1 (0x2L): selectedIndex
         flag 2 (0x4L): null
+        flag 3 (0x8L): errorPosition
     flag mapping end*/
 }
